In single mode, the sticky section header can show the wrong section title. After a fast scroll that skips over a section boundary, the header keeps the previous title. It stays wrong until another boundary row happens to be passed, so check-up rows appear under the wrong category. The header should always name the section that holds the first visible row, in both scroll directions.

The scroll listener works from `sectionIndex`, a variable declared outside the listener and refreshed only at the end of each `onScrolled` call. Every event therefore picks the label from the position stored by the previous event. On top of that, the label is assigned in only two cases: when the row at `sectionIndex` is itself a header, or when the row after it is one. If neither holds, the old text stays, whichever section the list is really in.

Take rows [H, d, d, H, d, d, d], where row 0 is titled 基础合规体检 and row 3 is titled 经营合规体检. Suppose the stored position is 0 and one event moves the first visible row to 5. The present lines read row 0, set 基础合规体检 and store 5. On the next event at the same position, rows 5 and 6 are both details, so nothing is assigned and the label stays wrong. With the new lines, the first event already reads position 5, `findSectionStart(5)` gives 3, and the label becomes 经营合规体检. The reverse jump from 5 to 1 fails today in the same way, because rows 1 and 2 are both details. The new lines resolve position 1 to header 0.

Reading the position earlier would remove the delay, but it would not be enough on its own, because landing in the middle of a section would still match neither condition. The walk back to the nearest header has to happen for any first visible row. `findSectionStart` already does that walk, so I use it unconditionally and drop the two special cases. When the row is itself a header, the walk should return that row's own index, so this case needs no separate branch. The position becomes a local `val`, since nothing has to survive between events any more.

Asking the layout manager first brings in one edge case: `findFirstVisibleItemPosition` returns `NO_POSITION`, which is -1, when no row is laid out. The existing bound alone would let -1 through as soon as there is any data, so I also require `sectionIndex >= 0`. I keep the upper bound as it is, because the offset code that follows looks at the next row, and because a footer position must never be used as an index into the data. The label is now evaluated on every event, so I assign the text only when it differs from the title, which avoids needless layout requests during a scroll. The offset calculation stays as it is, but it now measures the row after the current first visible row instead of the row after an outdated one.

A test should use two sections with several details each, jump from the first section into the middle of the second and back, and check the label after each single scroll event. It should also cover a slow scroll across the boundary, where the title has to change once the second header becomes the first visible row, and an event that arrives before any row is laid out, which must not throw.

@@ -274,26 +274,24 @@
         viewBinding.amRecyclerview.setLayoutManager(layoutManager)
         viewBinding.amRecyclerview.setAdapter(mSingleAdapter)
         viewBinding.tvSectionHeader.visibility = View.VISIBLE
-        // Holds the first visible position as seen at the end of the previous scroll event, so the
-        // label logic below lags one event behind.
-        var sectionIndex = 0
         // keeps the sticky section header in sync with the first visible item
         viewBinding.amRecyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (layoutManager != null) {
-                    // Runs only when a row follows sectionIndex.
-                    if (sectionIndex + 1 < mSingleAdapter.data.size) {
-                        if (mSingleAdapter.getItem(sectionIndex).header) {
-                            viewBinding.tvSectionHeader.text =
-                                mSingleAdapter.getItem(sectionIndex).title
-                        }
-                        // When the next row starts a new section, the label shows the title of the
-                        // section that holds sectionIndex, found by walking back to its header.
-                        if (mSingleAdapter.getItem(sectionIndex + 1).header
-                            && -1 != findSectionStart(sectionIndex)
-                        ) {
-                            viewBinding.tvSectionHeader.text =
-                                mSingleAdapter.getItem(findSectionStart(sectionIndex)).title
+                    // Read afresh on every event, so the label never lags behind a fast scroll.
+                    val sectionIndex = layoutManager?.findFirstVisibleItemPosition()
+                        ?: RecyclerView.NO_POSITION
+                    // Runs only when a row is laid out and another row follows it.
+                    if (sectionIndex >= 0 && sectionIndex + 1 < mSingleAdapter.data.size) {
+                        // The label shows the title of the section that holds the first visible
+                        // row, found by walking back to its header.
+                        val sectionStart = findSectionStart(sectionIndex)
+                        if (-1 != sectionStart) {
+                            val title = mSingleAdapter.getItem(sectionStart).title
+                            // Setting the same text again would only cause needless layout work.
+                            if (viewBinding.tvSectionHeader.text != title) {
+                                viewBinding.tvSectionHeader.text = title
+                            }
                         }
 
                         // The next row may not be laid out; then the header keeps its current
@@ -315,13 +313,6 @@
                             } else {
                                 viewBinding.tvSectionHeader.y = 0f
                             }
-                        }
-
-                        // Falls back to 0 when the layout manager is null; the stored position is
-                        // used on the next scroll event.
-                        val index = layoutManager?.findFirstVisibleItemPosition() ?: 0
-                        if (sectionIndex != index) {
-                            sectionIndex = index
                         }
                     }
                 }
